When the loading screen cannot be shown or its texts cannot be resolved, the failure today is a bare NullPointerException with no message. This happens when the caller passes a null activity (for example a detached fragment's activity), when the screen capture for the background comes back empty, or when the main activity is not available yet. In the capture case the view is also left with its drawing cache switched on. Each of these failures should say clearly what went wrong. A failed capture should still leave the view as it was. A failed text reset should not mark the text as already restored.

This class builds the loading screen in three steps. It snapshots the current screen and encodes it as Base64. It passes that, together with a fragment name and an optional custom text, to ActivityUtils.showActivity. It also resolves the loading titles from the main activity's resources. Every one of these steps dereferences something that can be absent, and none of them checks for it. When something is missing, the caller gets a NullPointerException from deep inside the platform, with no hint of which precondition failed.

The most likely real case is the activity argument. Several callers pass values like getFragment().getActivity() or genericView.getFragment().getActivity(). Those return null once a fragment is detached. In invocateDialog the first use of the activity is activity.getWindow().getDecorView().getRootView(). A null activity therefore surfaces as an NPE on that expression. invocateDialog catches every Throwable and rethrows it unchanged through sneakyThrow, so the NPE reaches the caller as it is. A window can also be missing on an activity that is not attached yet. That gives the same NPE one call later.

The second weak spot is generateBlurryImageAsBase64. It turns on the drawing cache and passes view.getDrawingCache() straight into Bitmap.createBitmap, and only afterwards turns the cache off. The platform returns null from getDrawingCache when it cannot build a cache. That is probably the case for a view that has not been measured (0x0) or is too large. Bitmap.createBitmap(null) then throws, and because the disable call comes after it, the root view keeps its drawing cache enabled. The first problem is an unhelpful message. The second is a lasting side effect that outlives the failure.

The third spot is text resolution. Both backTextLoadingToDefault and paymentTextLoading call HomeNoActionBarActivity.getMainActivity().getResources() without a check. In backTextLoadingToDefault there is also an ordering problem. isChangeText is assigned before the resources are fetched. If the fetch blows up, the flag already claims the default text was restored even though LoadingDialogFragment.changeText never ran. Callers ask isChangeText() and then call backTextLoadingToDefault(). A flag cleared too early means a later retry would skip the reset.

I want each failure to name its cause in a message, with Spanish wording to match the class's comments. For the activity I add a small private helper that returns the root view. It throws IllegalArgumentException when the activity itself is null, because that is a bad argument from the caller. It throws IllegalStateException, naming the activity class, when the activity has no window. Both invocateDialog overloads call this helper instead of the inline chain, so the two stay in step. For the main activity I add a helper that throws IllegalStateException with a message about the texts of the loading. Otherwise it returns the resources. Both text methods use it.

In the capture method I wrap the cache read and bitmap copy in try/finally, so setDrawingCacheEnabled(false) always runs. Inside, a null drawing cache becomes an IllegalStateException whose message includes the view's width and height. Zero or huge dimensions are the usual reason, so putting them in the text makes the cause clear straight away. The JPEG compression and Base64 encoding after that stay the same, and the Javadoc gains an @throws line so the comment matches the behaviour.

I considered a softer approach: skip the Image entry when the capture fails and show the loading without a background. I can't tell from here how the loading fragment treats a missing image. It probably decodes it unconditionally, so dropping the entry would just move the crash into another screen. Failing at the source with a clear message is the honest option. I also considered moving the activity check up into show(), before BottomDialogManager is dismissed. That means editing the flow-counter arithmetic in both show overloads, and the check belongs with the code that actually uses the activity, so I keep it in invocateDialog. The compress call's boolean result stays unchecked. For a valid bitmap it practically always succeeds, and turning a false into a throw would make show() fail where today it carries on.

For backTextLoadingToDefault I keep both branches, because the surrounding counter logic depends on them. In each branch I fetch the resources before assigning isChangeText. When the main activity is missing, the new exception is thrown while the flag still says the text was changed. The caller's next isChangeText() check then still triggers a reset attempt. In the normal path the end state is exactly what it is today: the flag takes the branch value, and the default title is passed to changeText.

Here are two examples. First, a detached fragment calls show(null). Today the bottom dialog is dismissed and then a NullPointerException with no message escapes from invocateDialog. With the change, the same point throws IllegalArgumentException("No se puede mostrar el loading: la actividad recibida es nula"). Second, show is called on a screen whose root view is 0x0. Today Bitmap.createBitmap(null) throws an NPE and the view is left with its drawing cache on. With the change, the message reads "No se pudo capturar la pantalla para el fondo del loading: la vista de 0x0 no generó imagen", and the finally block has already turned the cache off again.

Callers will notice one thing: the exception type changes. Where they used to get a NullPointerException, they now get IllegalArgumentException or IllegalStateException. None of the callers catch NPE specifically as far as I know, so this should be safe, but it belongs in the description. All successful paths return the same values as before. The map keys, the image format and the order of calls are unchanged.

Tests should pin down four things. show(null) throws IllegalArgumentException with the activity message. An activity whose getWindow() is null produces the IllegalStateException naming its class. A view whose getDrawingCache() returns null leads to IllegalStateException, and setDrawingCacheEnabled(false) is still called on it. With getMainActivity() returning null, paymentTextLoading throws IllegalStateException, and after a failed backTextLoadingToDefault, isChangeText() still reports true.

The only new import is android.view.Window, for the window check. Everything else comes from classes the file already uses.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 
 import com.fenvovex.tech.android.commons.activity.ContextualContainerNoActionBarActivity;
 import com.fenvovex.tech.android.commons.activity.HomeNoActionBarActivity;
@@ -185,13 +186,13 @@
             Resources resources;
             int titleId;
             if (next % 2 != 0) {
+                resources = requireMainActivityResources();
+                titleId = R.string.loading_default_title;
                 isChangeText = true;
-                resources = HomeNoActionBarActivity.getMainActivity().getResources();
+            } else {
+                resources = requireMainActivityResources();
                 titleId = R.string.loading_default_title;
-            } else {
                 isChangeText = false;
-                resources = HomeNoActionBarActivity.getMainActivity().getResources();
-                titleId = R.string.loading_default_title;
             }
             LoadingDialogFragment.changeText(resources.getString(titleId));
         }
@@ -208,7 +209,7 @@
         int step = flowSeed + 33;
         flowCounter = step % 128;
         int parity = step % 2;
-        String string = HomeNoActionBarActivity.getMainActivity().getResources()
+        String string = requireMainActivityResources()
                 .getString(R.string.loading_suscribe_bill_payment);
         int nextStep = flowSeed + 55;
         flowCounter = nextStep % 128;
@@ -414,7 +415,7 @@
             Object[] keyOut = new Object[1];
             decodeChars(offset, length, key, keyOut);
             map.put(((String) keyOut[0]).intern(), DIALOG_FRAGMENT_NAME);
-            map.put(IMAGE, generateBlurryImageAsBase64(activity.getWindow().getDecorView().getRootView()));
+            map.put(IMAGE, generateBlurryImageAsBase64(rootViewOf(activity)));
             byte[] encoded = ENCODED_BYTES;
             byte first = (byte) encoded[9];
             byte second = (byte) encoded[5];
@@ -449,7 +450,7 @@
             Object[] keyOut = new Object[1];
             decodeChars(offset, length, key, keyOut);
             map.put(((String) keyOut[0]).intern(), DIALOG_FRAGMENT_NAME);
-            map.put(IMAGE, generateBlurryImageAsBase64(activity.getWindow().getDecorView().getRootView()));
+            map.put(IMAGE, generateBlurryImageAsBase64(rootViewOf(activity)));
             map.put(CUSTOM_TEXT, customText);
             byte[] encoded = ENCODED_BYTES;
             byte first = (byte) encoded[9];
@@ -466,16 +467,63 @@
     }
 
     /**
+     * Obtiene los recursos de la actividad principal para resolver los textos del loading.
+     *
+     * @return recursos de la actividad principal.
+     * @throws IllegalStateException si la actividad principal no está disponible.
+     */
+    private static Resources requireMainActivityResources() {
+        if (HomeNoActionBarActivity.getMainActivity() == null) {
+            throw new IllegalStateException(
+                    "No se pueden resolver los textos del loading: la actividad principal no está disponible");
+        }
+        return HomeNoActionBarActivity.getMainActivity().getResources();
+    }
+
+    /**
+     * Obtiene la vista raíz de la actividad sobre la que se mostrará el loading.
+     *
+     * @param activity Activity donde se invoca al Dialog.
+     * @return vista raíz de la ventana de la actividad.
+     * @throws IllegalArgumentException si la actividad es nula.
+     * @throws IllegalStateException si la actividad no tiene ventana asociada.
+     */
+    private static View rootViewOf(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "No se puede mostrar el loading: la actividad recibida es nula");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "No se puede mostrar el loading: la actividad " + activity.getClass().getName()
+                            + " no tiene ventana asociada");
+        }
+        return window.getDecorView().getRootView();
+    }
+
+    /**
      * Convierte una captura de la vista en un base64 para enviarlo como argumento.
      *
      * @param view view de la página actual donde está la notificaión.
      * @return imagen JPEG de la vista codificada en base64.
+     * @throws IllegalStateException si no se pudo capturar la vista.
      */
     private static String generateBlurryImageAsBase64(View view) {
         int i = 2 % 2;
+        Bitmap bitmap;
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        try {
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache == null) {
+                throw new IllegalStateException(
+                        "No se pudo capturar la pantalla para el fondo del loading: la vista de "
+                                + view.getWidth() + "x" + view.getHeight() + " no generó imagen");
+            }
+            bitmap = Bitmap.createBitmap(drawingCache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
         String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
